The font size preference only reaches part of a comment row. The comment text and the reply previews grow for the large and extra large settings, but the author name, the relative time, the like count and the "view all replies" text keep their layout size whatever the user picks. People who choose a bigger font because small text is hard to read still get small text in every row. These labels should grow with the preference too, more gently than the comment body. The normal setting must look as it does today, and comment and reply sizes must not change.

The row has two kinds of text. The comment body and the reply previews each map UserPrefs.getFontSize() to an explicit size and pass it to setTextSize. The labels around them do not. The author name and the time are only given their text, the like count goes to LikeToggle.factory.create with no size set in the row, and the view-all text is only given its string. For those four the font preference never enters the picture.

The result is most uneven at the top setting. With TextSize.XLARGE the body goes from 14 to 20 and a reply from 13 to 16, while the name directly above the body stays at its layout size. Someone who picks that setting probably does so because small text is hard to read, and the time and the counts are likely to be among the smallest texts in the row.

The body and the replies use absolute sizes, so the obvious move is to give each label its own three numbers as well. I don't want that, because the normal size of each label lives in the layout. Copying it into Kotlin means guessing it or duplicating it, and the NORMAL appearance would drift as soon as someone changes the layout. A multiplier on whatever the layout sets avoids this: NORMAL is a factor of 1, which leaves the label exactly as inflated.

For the other two settings I choose 1.1 for LARGE and 1.25 for XLARGE. The body grows by about 1.14 and 1.43, and the replies by about 1.08 and 1.23, so the labels stay close to the replies. That is deliberate. A name or a time at 1.43 would compete with the comment itself, and the name and time probably share limited horizontal space.

The trap is holder reuse. A scale applied to the view's current textSize compounds, because the same view is bound again and again. Take a label that inflates at 36 pixels under XLARGE. The first bind gives 45 pixels, and a second bind that starts from the current size gives 56.25. The factor therefore has to apply to the original size, which means the holder must remember it.

I keep those originals in a map from view id to pixel size, filled the first time a label is scaled. Reading them all when the holder is constructed would also work for the name and the time, but the view-all text is only touched when there are enough replies, and the layout used for nested rows may not contain it at all. Recording on first use asks nothing new of any layout. It is correct as long as nothing resizes the label earlier, and I state that condition next to the helper.

Units matter here. TextView.textSize reports pixels, while the body and replies are set in COMPLEX_UNIT_DIP. The scaled label has to go back in COMPLEX_UNIT_PX, otherwise 36 pixels would be read as 36 dp and come out far too large on a dense screen. Working in pixels also keeps any system font scale that was applied when the layout was inflated.

With three sets of numbers, a third when over TextSize would be one too many. I gather them into a small private class holding the body size, the reply size and the label factor, returned by a single private function that reads the preference. The body then takes 14, 16 or 20 and the replies 13, 14 or 16, still in dp, exactly as now. Adding a font setting later means touching one when, and the compiler points at it because the when has no else.

Tracing one comment through both versions makes the effect concrete. Say the name and the time both inflate at 36 pixels. At NORMAL they are 36 pixels today and remain 36. At LARGE they are 36 today and become about 39.6, beside a body of 16 dp. At XLARGE they are 36 today and become 45, beside a body of 20 dp. If the user goes back to NORMAL and the same holder is bound again, the labels return to 36, because the recorded size has not moved.

The like count needs some care. Its view is passed to LikeToggle, which probably only sets its text and colour, but I have to check that it doesn't set a text size of its own. I scale the count after the toggle is created, so the size chosen for the row is the last one applied during bind. The row code doesn't state the type of that view, so I look it up as a View and scale it only if it is a TextView. A count drawn by some other kind of view then keeps working without the scaling.

bindReplies and bindText are public, so their signatures stay as they are, and each asks for the current sizes itself. The price is another preference read when the view-all text is shown, which is no different in kind from the read that bindText already makes for every reply. Passing the sizes as an extra parameter would save those reads but would change functions that other code may call.

Nothing changes for the code that creates these holders. The feed and the comments list build them with nested set to false, another comments adapter builds nested ones, and all of them go through the same constructor and bind. They do get larger labels at the two bigger settings, which is the point. A row that is already on screen picks up a changed preference at its next bind, just as the comment body does now.

The remaining risk sits in the layouts. If a label or its container has a fixed height, 1.25 times the text could clip, and a long author name may leave less room for the time beside it. I would check both layouts at XLARGE with a long name and with enough replies to show the view-all text. I don't add ellipsizing in code, because it would also affect rows at the normal setting.

A test should inflate a row, note the textSize of the four labels, and bind at each preference: equal at NORMAL, 1.1 times at LARGE, 1.25 times at XLARGE. The most valuable case binds the same holder twice at XLARGE and then once at NORMAL, expecting no growth on the second bind and the original sizes after the third, since that is what a compounding scale would break. It should also pin the body at 14, 16 and 20 dp and the replies at 13, 14 and 16 dp. For the view-all text it needs a comment with at least four replies, so that the text appears whether or not the first reply is fresh.

@@ -4,6 +4,10 @@
  * bindReplies, which fills the fresh, first and second slots through bindText. A click on the row
  * calls entity. A click on the reply area calls detail with null, and a click on one reply calls
  * detail with that reply. Nested holders never show replies.
+ *
+ * The comment and its replies have a fixed size for each font preference. The labels around them
+ * (name, time, like count and view-all text) keep the size their layout sets and are scaled up
+ * from it for the larger preferences.
  */
 package app.comment.ui
 
@@ -26,6 +30,10 @@
 
 class CommentViewHolder(itemView: View, val nested: Boolean = false) : BaseHolder(itemView) {
 
+    // Label sizes in pixels as the layout set them, by view id. Holders are reused, so every bind
+    // scales from these and not from the size the previous bind left on the view.
+    private val layoutTextSizes = mutableMapOf<Int, Float>()
+
     fun bind(comment: Comment, entity: () -> Unit, detail: (Comment?) -> Unit) {
         val avatar = itemView.findViewById<ImageView>(R.id.comment_author_avatar)
 
@@ -48,9 +56,15 @@
                 { authorZodiac.hide() })
         }
 
-        itemView.findViewById<TextView>(R.id.comment_author_name).text = comment.author
-        itemView.findViewById<TextView>(R.id.comment_time).text =
-            AppHelper.formatRelativeTime(comment.timestamp.time)
+        val sizes = currentSizes()
+
+        val authorName = itemView.findViewById<TextView>(R.id.comment_author_name)
+        authorName.text = comment.author
+        scaleLabel(authorName, sizes)
+
+        val time = itemView.findViewById<TextView>(R.id.comment_time)
+        time.text = AppHelper.formatRelativeTime(comment.timestamp.time)
+        scaleLabel(time, sizes)
 
         val content = itemView.findViewById<TextView>(R.id.comment_content)
         // A reply to another comment is prefixed with the parent's author in bold. If parseHtml
@@ -62,12 +76,7 @@
             content.text = AppHelper.parseHtml(contentText) ?: contentText
         }
 
-        val textSize = when (UserPrefs.getFontSize()) {
-            TextSize.NORMAL -> 14f
-            TextSize.LARGE -> 16f
-            TextSize.XLARGE -> 20f
-        }
-        content.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
+        content.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizes.body)
         content.setTextColor(ContextCompat.getColor(content.context, R.color.black_80))
 
         LikeToggle.factory.create(comment.key, comment, itemView.findViewById(R.id.comment_like_icon),
@@ -76,6 +85,13 @@
             // The toggle's flag picks the logged action: true logs like, false logs like_cancel.
             AnalyticsLogger.logEventMap("cta_comment", mapOf("action" to if (it) "like" else
                 "like_cancel"))
+        }
+
+        // Scaled after the toggle is created, so the row has the last word on the size during bind.
+        // A count that is not a plain TextView keeps its own size.
+        val likeCount = itemView.findViewById<View>(R.id.comment_like_count) as? TextView
+        if (likeCount != null) {
+            scaleLabel(likeCount, sizes)
         }
 
         itemView.setOnClickListener { entity() }
@@ -149,25 +165,44 @@
 
         if (hasViewAllText) {
             itemView.findViewById<View>(R.id.comment_view_all_replies_button).show()
-            itemView.findViewById<TextView>(R.id.comment_view_all_replies_text).text = itemView.context
+            val viewAllText = itemView.findViewById<TextView>(R.id.comment_view_all_replies_text)
+            viewAllText.text = itemView.context
                 .getString(R.string.label_view_all_replies, replies.size.toString())
+            scaleLabel(viewAllText, currentSizes())
         }
     }
 
     fun bindText(view: TextView, reply: Comment, detail: (Comment?) -> Unit) {
-        // Replies use sizes one step smaller than the comment body: 13, 14 and 16 against 14, 16
-        // and 20.
         val text = "<b>${reply.author}</b> : ${reply.content.trim()}"
         view.text = AppHelper.parseHtml(text) ?: text
-
-        val textSize = when (UserPrefs.getFontSize()) {
-            TextSize.NORMAL -> 13f
-            TextSize.LARGE -> 14f
-            TextSize.XLARGE -> 16f
-        }
-        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, currentSizes().reply)
 
         view.setOnClickListener { detail(reply) }
     }
 
+    // Gives a label its layout size multiplied by the scale for the font preference. The first
+    // call for a label records the layout size, so nothing may resize the label before that.
+    private fun scaleLabel(label: TextView, sizes: RowSizes) {
+        val layoutSize = layoutTextSizes.getOrPut(label.id) { label.textSize }
+        // TextView reports textSize in pixels, so the scaled size is set in pixels as well.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize * sizes.labelScale)
+    }
+
+    // The only place that turns the font preference into sizes. Replies are one step smaller than
+    // the comment body, and labels grow about as much as replies do, so that the body stays the
+    // most prominent text in the row.
+    private fun currentSizes(): RowSizes = when (UserPrefs.getFontSize()) {
+        TextSize.NORMAL -> RowSizes(body = 14f, reply = 13f, labelScale = 1f)
+        TextSize.LARGE -> RowSizes(body = 16f, reply = 14f, labelScale = 1.1f)
+        TextSize.XLARGE -> RowSizes(body = 20f, reply = 16f, labelScale = 1.25f)
+    }
+
+    // Sizes for one font preference. body and reply are in dp. labelScale multiplies the size a
+    // label has in its layout, so 1 leaves the label as it was inflated.
+    private class RowSizes(
+        val body: Float,
+        val reply: Float,
+        val labelScale: Float
+    )
+
 }
